Formatting a name and value entry fails outright when the entry's name is not a String. The whole join of "&"-separated entries then aborts with a ClassCastException. A null name is also inconsistent: it becomes null when the value is null, and "null=…" otherwise. The formatting callback should render any name as text, so every entry produces a string and the join completes.

The describeEntry instance (kind 18) is handed to ListHelpers.joinTo with "&" as the separator, so its job is to turn each NamedValue into a name=value fragment of a joined string. Today it casts entry.name to String before concatenating. The field evidently holds an Object, or the cast would not be needed. Any entry whose name is, say, an Integer or an enum throws ClassCastException. That takes down the whole join rather than a single fragment. The comment above the case even records this as the behaviour, but for a formatter it is a defect, not a feature.

The null-name case exposes the same problem from another angle. A null name passes the cast. With a non-null value 4 the concatenation yields "null=4". With a null value, though, the branch returns the name itself, and that is the null reference, not a string. So the callback returns a String in one case and a null Object in the other, for the same missing name. A join that probably appends whatever the callback returns gets "null" by accident in one case and by design in the other.

I want the name rendered with String.valueOf, just as the value already is by string concatenation. An Integer name 1 with value 4 then gives "1=4" instead of throwing. A null name gives "null" or "null=4", and the callback always returns a String. String names are untouched: "size" with 4 still gives "size=4", and "size" with a null value still gives "size". I considered a toString call on the name, but that would throw NullPointerException for a null name, which only swaps one crash for another. I also considered catching the ClassCastException and skipping the entry, but that would silently drop data from the joined output.

I am moving the formatting into a small private static helper next to the constructors. The switch then keeps the one-line-per-case shape that kind 12 already uses, and the rule for rendering an entry sits with its documentation in one place. The comment on case 18 also has to change, because it currently promises the throw. The helper's comment states the new contract with the Integer and null examples. No public name changes, and the describeEntry instance keeps its kind and arity, so the existing join call compiles and produces identical text for String-named entries.

A test should pin down four results: "size"/4 gives "size=4", "size"/null gives "size", an Integer name 1 with value 4 gives "1=4", and a null name with a null value returns the string "null" rather than a null reference. A further check should join a list mixing String and non-String names through describeEntry and confirm it no longer throws.

@@ -140,13 +140,9 @@
             case 17:
                 return UnitValue.INSTANCE;
             // Formats the entry as name=value, so name "size" with value 4 gives "size=4", and a
-            // null value gives just the name; a name that is not a String makes the cast throw.
-            case 18: {
-                final NamedValue entry = (NamedValue) value;
-                final String name = (String) entry.name;
-                final Object entryValue = entry.value;
-                return entryValue != null ? name + "=" + entryValue : name;
-            }
+            // null value gives just the name; names of any type are rendered as text.
+            case 18:
+                return describe((NamedValue) value);
             // Clears the pending flag and then appends new ActionEntry(2, null) to the queue's
             // actions.
             case 19: {
@@ -186,4 +182,19 @@
         super(1);
         this.kind = kind;
     }
+
+    /**
+     * Renders a NamedValue as name=value, or as the name alone when the value is null. The name
+     * goes through String.valueOf, so an Integer name 1 with value 4 gives "1=4" instead of
+     * failing, and a null name gives "null" whether or not the value is present. The result is
+     * never a null reference.
+     */
+    private static String describe(final NamedValue entry) {
+        final String name = String.valueOf(entry.name);
+        final Object entryValue = entry.value;
+        if (entryValue == null) {
+            return name;
+        }
+        return name + "=" + entryValue;
+    }
 }
